Changing a company password works for one login type per request. A caller who wants the same new password on several login types has to chain requests by hand and track which ones went through when one fails.

Let callers pass a list of login types in a single request. They should be changed strictly in list order, each at most once, stopping at the first failure. The caller should learn which login type failed, why, and what replies the earlier ones received; on completion, every reply. An empty list completes immediately. Changing a single login type must behave as it does now.

Today changeCompanyPassword takes exactly one LoginType, asks ParameterMapHelpers for the "CP" parameter map and URL of that type, and reports to an MTXBridgeListener through one response or one error. Nothing in that contract covers more than one login. A caller with two logins must start the second request from inside the first listener's response and remember for itself that the first one succeeded.

That bookkeeping matters more for a password change than for a read. If the first login type is changed and the second is refused, the user holds two different passwords, and the error text alone does not say so. With today's lines a 401 without a body gives the listener "Unknown error: 401" and nothing else: no login type, no record of earlier replies. The code that knows which request has just finished is the callback here, so this class is the natural place to keep the sequence.

I send the requests one at a time instead of all at once. Firing them together would be shorter, but a failure in one would not hold back the others, and replies could arrive in any order. Moving on only after a 2xx reply means that at the first failure no later login type has been touched. The cost is that total waiting time adds up over the list, which seems acceptable for what is probably a handful of logins.

For the outcome I want a small listener of its own, SequenceListener, with finished and stopped. Reusing MTXBridgeListener<BaseResponse> would mean either calling response several times or squeezing the failed login type into an error string that callers then have to pick apart. Passing the LoginType, the message and a map of the replies so far keeps those facts separate. The map is a LinkedHashMap, so its entries stand in the order the replies came in.

The existing body becomes the step for one login type, and changeCompanyPassword runs through it as a list of one. That leaves a single copy of the request building and of the failure texts. Its finished handler passes the one stored reply to listener.response, and its stopped handler passes the message to listener.error. A 200 with a body still delivers that body, a 200 without one still delivers null because the map accepts null values, and a bodyless 401 still reads "Unknown error: 401". MTXBridgeRequestHelper hands this class out through getPasswordRequests, and since the public signature does not move, code reaching it that way carries on unchanged.

Take a list of two login types where the first gets a 200 and the second a bodyless 401. The first body goes into the map and the next request starts; the second reply then calls stopped with the second login type, "Unknown error: 401" and a map holding only the first reply. If both get a 200, finished receives a map with two entries. If the first fails to connect with the message "timeout", stopped receives the first login type, "Unknown error: timeout" and an empty map, and the second is never sent.

Repeats need a decision. Sending the same login type twice would offer the old password after it has been replaced, so the second attempt would probably be refused and spoil a sequence that had worked. Copying the list into a LinkedHashSet drops repeats and keeps first-seen order, and it also means that later changes to the caller's list cannot disturb a running sequence. An empty list goes straight to finished with an empty map, before the method returns.

One limit should be stated in the method's comment. The present callback treats any 2xx reply as a response without looking inside it, and BaseResponse has an error message of its own, so a 2xx reply may still describe a refusal. I don't know which values the server uses there for success, so I don't let the sequence guess; every such body lands in the map and the caller reads it. It also remains to be checked that changing one login doesn't invalidate whatever ParameterMapHelpers supplies for the next one.

Tests should pin down that the second request is not sent until the first has its reply, and that nothing follows a failure. They should also cover a repeated login type producing one request, the empty list, and the contents of the map in both outcomes. For the single form, I would assert the exact object or null given to response and the exact text given to error, since that path now runs through the shared step.

@@ -3,6 +3,8 @@
  * and new passwords and a fixed ExchangeID are added to the map from ParameterMapHelpers, which is
  * sent asynchronously through ChangePasswordRetrofitInterface. The outcome goes to an
  * MTXBridgeListener. One lazily created instance is shared through getInstance.
+ * A list of login types can also be changed one after the other, with the outcome going to a
+ * SequenceListener.
  */
 package com.belmenex.bridgemodule.requests;
 
@@ -14,11 +16,26 @@
 import com.belmenex.bridgemodule.models.response.BaseResponse;
 import com.belmenex.bridgemodule.retrofit_interfaces.ChangePasswordRetrofitInterface;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangePasswordRequests extends BaseRequests {
+
+    /**
+     * Hears the outcome of a sequence once. The replies are the 2xx bodies, in the order received.
+     */
+    public interface SequenceListener {
+        void finished(Map<LoginType, BaseResponse> replies);
+        void stopped(LoginType failed, String message, Map<LoginType, BaseResponse> replies);
+    }
 
     private static ChangePasswordRequests instance;
 
@@ -36,6 +53,35 @@
     }
 
     public void changeCompanyPassword(String password, String newPassword, LoginType loginType, MTXBridgeListener<BaseResponse> listener){
+        changeCompanyPasswords(password, newPassword, Collections.singletonList(loginType), new SequenceListener() {
+            @Override
+            public void finished(Map<LoginType, BaseResponse> replies) {
+                listener.response(replies.get(loginType));
+            }
+
+            @Override
+            public void stopped(LoginType failed, String message, Map<LoginType, BaseResponse> replies) {
+                listener.error(message);
+            }
+        });
+    }
+
+    /**
+     * Changes the login types in list order, each at most once, and sends the next call only after
+     * a 2xx reply. Such a reply may still carry an error message, so the caller has to read each
+     * one. An empty list finishes at once.
+     */
+    public void changeCompanyPasswords(String password, String newPassword, List<LoginType> loginTypes, SequenceListener listener){
+        changeNext(password, newPassword, new LinkedHashSet<>(loginTypes).iterator(), new LinkedHashMap<>(), listener);
+    }
+
+    private void changeNext(String password, String newPassword, Iterator<LoginType> remaining, Map<LoginType, BaseResponse> replies, SequenceListener listener){
+        if(!remaining.hasNext()){
+            listener.finished(replies);
+            return;
+        }
+
+        LoginType loginType = remaining.next();
         ReturnType returnType = ParameterMapHelpers.
                 getLoginParameterMapAndUrl(loginType, "CP");
         // The new password's key comes from the MTXBridgeParameters constant, while "Password" and
@@ -48,16 +94,17 @@
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                 BaseResponse baseResponse = response.body();
-                // A 2xx reply passes its body straight through, and that body can be null.
+                // The body of a 2xx reply is stored unchecked, and that body can be null.
                 if(response.isSuccessful()){
-                    listener.response(baseResponse);
+                    replies.put(loginType, baseResponse);
+                    changeNext(password, newPassword, remaining, replies, listener);
                 }else{
                     if(baseResponse != null){
-                        listener.error(baseResponse.getErrorMessage());
+                        listener.stopped(loginType, baseResponse.getErrorMessage(), replies);
                     }else{
                         // Without a body, a 401 reply yields "Unknown error: 401", with no "HTTP"
                         // prefix.
-                        listener.error("Unknown error: " + response.code());
+                        listener.stopped(loginType, "Unknown error: " + response.code(), replies);
                     }
                 }
             }
@@ -66,7 +113,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // There is no try/catch here, so an exception thrown by the listener propagates
                 // out of the Retrofit callback.
-                listener.error("Unknown error: " + t.getMessage());
+                listener.stopped(loginType, "Unknown error: " + t.getMessage(), replies);
             }
         };
 
